Confirming a crop freezes the screen. The cropped image is written to disk on the main thread right after the "选取中..." dialog is requested, so on large photos the dialog probably never draws and the UI stalls until the write ends. A second tap during that time can start another save and send a second result. If the write throws, the app crashes instead of letting the user retry. Saving should run without blocking the screen, with the dialog visible throughout. Only one save should run at a time, and a failed save should show the existing retry toast while the screen stays open.

Today the confirm handler on `ivSubmit` does everything inline on the main thread. It calls `displayLoadingDialog("选取中...", false)`, takes the bitmap from `binding.cropView.getMyClipRectImage()`, builds a file name from `FileUtils3.getImageDir(mContext)` plus the current milliseconds plus "ofbbs.png", and calls `BitmapUtils.saveBitmap(...)`. It then dismisses the dialog, sets the "path" extra with `RESULT_OK` and finishes. Because all of this happens within one click callback, the dialog has no chance to draw before the PNG is encoded and written. The comment says the dialog "stays up while the crop is cut and saved", but in practice the user most likely sees a frozen screen, not a dialog. PNG encoding of a full-size photo is not cheap, so the stall is real and, on slower devices, may approach an ANR.

There are two further consequences. First, nothing stops a second tap. The first click runs to completion and calls `finish()`, but the activity is only marked as finishing, not gone. A second click event already queued behind the first can still run, cut another bitmap, write a second file with a different millisecond name, and call `setResult` again. Second, if `saveBitmap` throws, nothing catches it and the whole app goes down. This happens at the very moment the user expected their crop to be accepted.

The remedy rests on this screen's own job, which is to produce one cropped file and hand its path back. Reading the bitmap out of the crop view has to stay on the main thread, because it touches a view. The file name can also be computed there, since it needs `mContext`. Only the `saveBitmap` call moves to a worker. I use a single-thread `ExecutorService` owned by the activity, from `java.util.concurrent`, so no new library is involved. A plain `new Thread` per tap would also work, but a single executor serialises writes naturally and gives me one thing to shut down in `onDestroy`. An `AsyncTask` is deprecated and would add nothing here.

When the worker finishes, it posts back with `runOnUiThread`, the same mechanism the error listener in `init()` already uses for the crop view's off-thread callback. The new method `onCropSaved` receives either the path or null. Null means the write threw a `RuntimeException`. I catch `RuntimeException` rather than `Exception`, although catching `Exception` would compile whether or not `saveBitmap` declares checked exceptions. The success branch is the old code unchanged: dismiss the dialog, put "path", `RESULT_OK`, finish. The failure branch reuses the exact toast the null-bitmap branch already shows, "裁剪失败，请重试", and keeps the screen open. That matches the file's own stated policy that a failed crop lets the user try again.

To keep one save at a time, a `saving` flag is checked at the top of the click handler before anything else happens. `setSaving` sets the flag and also disables `ivSubmit` and `tvRotate` while a write is in flight. Rotating does not corrupt a save already under way, because the bitmap was taken before the worker started. But letting the user rotate while the dialog is up suggests the rotation will count, and it will not. The flag is cleared in `onCropSaved` before anything else, so a failed write re-enables both controls for the retry.

The null-bitmap branch stays synchronous and unchanged. It never sets `saving`, so there is nothing to reset, and it still toasts and dismisses the dialog.

One edge case is the activity finishing while the write runs. The loading dialog is shown non-cancelable, so a normal cancel tap is probably blocked. However, the crop view's `onError` callback can still fire and finish the activity with the original path, or the system can tear the screen down. In `onCropSaved` I clear the flag and dismiss the dialog first, then return early if `isFinishing()`, so a late success does not overwrite the result that was already set or call `finish` twice. I use `isFinishing` rather than `isDestroyed` to avoid depending on the API level. The written file is simply left in the image directory, as earlier crops already are.

`onDestroy` calls `saveExecutor.shutdown()`. This does not interrupt a write that has already started, so the PNG on disk is never half-written by our doing. It only stops new work and lets the thread die when idle. If the activity was destroyed because it finished before the posted runnable runs, `isFinishing()` is true, and the method only clears the flag and dismisses the dialog. That seems safe, though it is worth checking that `dismissLoadingDialog` in `BaseActivity` tolerates a dialog that has already gone.

While here, I fold the two identical fallback blocks in `init()` into one `returnOriginalPath()` helper. The asynchronous `onError` runnable and the `NullPointerException` catch both built an intent with "path" set to `imagePath`, set `RESULT_OK` and finished. Their behaviour is identical, including the extra key and the result code. The comment on the catch keeps its meaning, and the class header gains a sentence about the write running off the main thread and failures keeping the screen open.

For callers nothing changes in the contract. `PublishTopicActivity` and `CourseClockInCommitActivity` start this activity with an intent, and they probably read the "path" extra in their own result handling. The key, the `RESULT_OK` code and the file naming scheme are all unchanged. The `onActivityResult` forwarding for request 1001 under "result" is not touched. The only differences a caller could notice are timing and the absence of a crash: the result arrives a moment after the tap instead of within it, and a failing write produces no result at all while the user retries, instead of killing the process.

Take a concrete case: a user confirms a crop whose name resolves to the image dir plus "1700000000000ofbbs.png". Under the present lines, the tap blocks until the PNG is written. The dialog is dismissed in the same frame it was requested, and the caller gets "path" = that file. If the user tapped twice quickly, a second file such as "1700000000350ofbbs.png" might also be written and returned instead. Under the new lines, the dialog draws and both buttons go disabled. The write runs on the executor, and the caller gets "path" = the first file. The second tap returns immediately because `saving` is true.

Now suppose `saveBitmap` throws an `IllegalStateException` for that same path. Today the app crashes. With the change, `onCropSaved(null)` runs: the flag clears, the buttons re-enable, the dialog is dismissed, and the toast "裁剪失败，请重试" appears. No result is set, and the screen stays open for another attempt.

A test for this screen, probably an instrumentation test, should pin down several things. Two rapid taps on submit produce exactly one new file and one result. The submit and rotate controls are disabled while a save is pending and enabled again after a failure. A write that throws leaves the activity alive with no result set. Finishing the activity before the write completes leaves the earlier result untouched. The two fallback paths in `init()` should still return the original path under "path" with `RESULT_OK`.

@@ -1,7 +1,9 @@
 /*
  * Lets the user crop and rotate one image whose file path arrives in the "path" extra, then
  * returns a path to the caller. Confirming saves the cropped bitmap as a new PNG in the app's
- * image directory and returns that file's path. If the crop view reports an error or showing the
+ * image directory and returns that file's path; the file is written off the main thread, only one
+ * save runs at a time, and a failed write keeps the screen open for another try. If the crop view
+ * reports an error or showing the
  * image throws a NullPointerException, the original path is returned unchanged, still as
  * RESULT_OK. Cancel and a missing path finish without setting a result. Results for request 1001
  * are passed back up under the "result" key.
@@ -25,10 +27,19 @@
 import app.util.ToastUtils;
 
 import java.io.File;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class IMGCropBBSActivity extends BaseActivity<ActivityImgCropBbsBinding> {
 
     public String imagePath = "";
+
+    // Writes cropped images off the main thread; a single thread keeps saves in order.
+    private final ExecutorService saveExecutor = Executors.newSingleThreadExecutor();
+
+    // True from the moment a crop is handed to saveExecutor until its outcome is back on the main
+    // thread.
+    private boolean saving = false;
 
     @Override
     public void init() {
@@ -48,10 +59,7 @@
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            Intent intent = new Intent();
-                            intent.putExtra("path", imagePath);
-                            setResult(Activity.RESULT_OK, intent);
-                            finish();
+                            returnOriginalPath();
                         }
                     });
                 }
@@ -59,10 +67,7 @@
             binding.cropView.showImage(imagePath);
         } catch (NullPointerException e) {
             // Falls back to returning the uncropped image rather than failing the caller's pick.
-            Intent intent = new Intent();
-            intent.putExtra("path", imagePath);
-            setResult(Activity.RESULT_OK, intent);
-            finish();
+            returnOriginalPath();
         }
         initListener();
     }
@@ -77,22 +82,43 @@
         binding.ivSubmit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A tap while a crop is still being written would start a second save and deliver
+                // a second result, so it is ignored until the current save settles.
+                if (saving) {
+                    return;
+                }
                 // The loading dialog stays up while the crop is cut and saved, and is dismissed on
-                // both outcomes.
+                // every outcome.
                 displayLoadingDialog("选取中...", false);
-                Bitmap my_clip_rect_image = binding.cropView.getMyClipRectImage();
+                // The bitmap is cut from the view on the main thread; only the file write moves
+                // off it, so the dialog can draw and the screen does not freeze on large images.
+                final Bitmap my_clip_rect_image = binding.cropView.getMyClipRectImage();
                 if (my_clip_rect_image != null) {
+                    setSaving(true);
                     // The current milliseconds make the file name unique for each crop, so earlier
                     // crops are not overwritten.
-                    String path = FileUtils3.getImageDir(mContext)
+                    final String path = FileUtils3.getImageDir(mContext)
                             + System.currentTimeMillis() + "ofbbs.png";
-                    //存储截取完成的图片
-                    BitmapUtils.saveBitmap(my_clip_rect_image, new File(path), true);
-                    dismissLoadingDialog();
-                    Intent intent = new Intent();
-                    intent.putExtra("path", path);
-                    setResult(Activity.RESULT_OK, intent);
-                    finish();
+                    saveExecutor.execute(new Runnable() {
+                        @Override
+                        public void run() {
+                            boolean saved;
+                            try {
+                                //存储截取完成的图片
+                                BitmapUtils.saveBitmap(my_clip_rect_image, new File(path), true);
+                                saved = true;
+                            } catch (RuntimeException e) {
+                                saved = false;
+                            }
+                            final boolean result = saved;
+                            runOnUiThread(new Runnable() {
+                                @Override
+                                public void run() {
+                                    onCropSaved(result ? path : null);
+                                }
+                            });
+                        }
+                    });
                 } else {
                     // A null bitmap keeps the screen open so the user can try again.
                     ToastUtils.showToast("裁剪失败，请重试", false);
@@ -107,6 +133,40 @@
             }
         });
 
+    }
+
+    // Hands the uncropped image back when the crop view cannot be used.
+    private void returnOriginalPath() {
+        Intent intent = new Intent();
+        intent.putExtra("path", imagePath);
+        setResult(Activity.RESULT_OK, intent);
+        finish();
+    }
+
+    // Confirm and rotate stay disabled while a crop is being written.
+    private void setSaving(boolean saving) {
+        this.saving = saving;
+        binding.ivSubmit.setEnabled(!saving);
+        binding.tvRotate.setEnabled(!saving);
+    }
+
+    // Runs on the main thread once the write is done; a null path means the write failed.
+    private void onCropSaved(@Nullable String path) {
+        setSaving(false);
+        dismissLoadingDialog();
+        if (isFinishing()) {
+            // The screen already closed with its own result while the file was being written.
+            return;
+        }
+        if (path == null) {
+            // A failed write keeps the screen open so the user can try again.
+            ToastUtils.showToast("裁剪失败，请重试", false);
+            return;
+        }
+        Intent intent = new Intent();
+        intent.putExtra("path", path);
+        setResult(Activity.RESULT_OK, intent);
+        finish();
     }
 
     @Override
@@ -125,4 +185,12 @@
         }
     }
 
+    @Override
+    protected void onDestroy() {
+        // A write that has already started is allowed to complete; no new one is accepted and
+        // the thread ends once it is idle.
+        saveExecutor.shutdown();
+        super.onDestroy();
+    }
+
 }
